The order screen collects its view model flows for as long as the fragment lives, not for as long as its view lives. If the fragment outlives a view and builds another, the old collections resume alongside the new ones. Each emission is then rendered more than once, and the payment list gets a new adapter each time. Collection should belong to the view it writes to and end when that view is destroyed. The same lifecycle scaffolding is also repeated for all seven flows and should exist once. What a single view shows must not change.

observeViewModel takes seven flows from the view model and starts one coroutine for each. Every coroutine is started with lifecycleScope.launch and then calls repeatOnLifecycle(state), where state is Lifecycle.State.STARTED. Neither call names a receiver, so both resolve to the fragment itself. The scope and the lifecycle being watched are therefore the fragment's, although every collector body writes to binding, which is about the view.

These two lifetimes are not the same. A fragment placed on the back stack loses its view but stays alive in the CREATED state, and it builds a new view when the user returns. At CREATED, repeatOnLifecycle cancels the running collection, so nothing is written while there is no view. The surrounding coroutine does not finish, however. It stays suspended inside repeatOnLifecycle, because that call returns only when the lifecycle it watches is destroyed.

The problem appears when the second view starts. The base class probably calls observeViewModel once for each created view, since the method exists to connect flows to views. The second call then launches seven more coroutines, while the first seven wake up because the fragment is STARTED again. Fourteen collections are active after one return and twenty-one after two. All of them read binding at the time of the emission, so the old ones probably write to the new views as well.

Take an installments emission whose totalCommission is 150 and whose paymentSchedule has three entries, arriving after the view has been rebuilt once. With the present lines, two collectors receive it. Both set slobActvTotal to "150 ₽", which is harmless, but both also construct a BnplOrderAdapter and assign it to slobRvBnplPaymentCount. The list is bound twice for one piece of data, and the second assignment discards what the first has just set up. With the new lines, the first view's coroutine is already cancelled, so one collector sets "150 ₽" and assigns one adapter.

The count flow shows the same fault differently. If it emits 2 after one rebuild, smoothScrollToPosition(2) is called twice today, and once after the change. A null count still does nothing, because the let block keeps skipping it. None of this crashes, which makes it easy to overlook, but the work grows with every return to the screen and stops only when the fragment is destroyed.

The direct remedy is to launch in viewLifecycleOwner.lifecycleScope and to call repeatOnLifecycle on the same owner. When the view is destroyed, that scope is cancelled and its coroutines finish. A new view has a new owner, so its collections start with no leftovers. Both calls have to move. If only the scope changed, the coroutine would end at the right time but would still start and stop by the fragment's state, and mixing two owners in one statement invites the next mistake.

I could make that substitution in all seven places and leave their shape alone. I prefer not to, because the repetition is part of why this is fragile: the owner is implicit in fourteen calls, and an eighth flow would be written by copying one of them. A private function, collectInView, takes a flow and a render lambda and holds the only launch and the only repeatOnLifecycle. Each flow then states just what it is and what it does to the views.

Another option is to keep the fragment's scope, store the returned jobs and cancel them when the view goes away. That needs a field, a further lifecycle override and the discipline to register every job, all to rebuild what the view's own scope already provides. A single parent coroutine with seven child launches inside one repeatOnLifecycle would also work. It would nest every collector body deeper, though, and a new flow placed there without its own launch would block the ones after it, because collecting these flows probably never completes.

collectInView reads viewLifecycleOwner once into a local value and uses that value for both calls. This makes it plain that the scope and the watched lifecycle are the same object. The render parameter is an ordinary function type and not a suspending one. All seven bodies only assign properties or call view methods, so none needs to suspend, and a plain lambda makes it harder to slip slow work into a collector.

The type parameter carries nullability through unchanged. The four flows that pass through filterNotNull still deliver non-null values to their bodies. The count flow is passed as it is, so its body keeps the null check. The commission and buttonEnabled flows are also passed as they are, and their bodies assign the same properties as before. The flows are started in the same order too, which matters a little, because both the installments collector and the commission collector write spayCommission and the last emission wins. I am not settling that overlap here.

The one new precondition is timing. viewLifecycleOwner throws an IllegalStateException if it is read before onCreateView begins or after onDestroyView, whereas the fragment's own lifecycle is available at any time. Since the collectors need binding, observeViewModel is probably called during or after view creation. It still has to be checked that BaseFragment2 does not call it from onCreate, because that would now fail at once.

For a view that is created once and merely stopped and started, nothing should look different. The view's lifecycle passes through STARTED together with the fragment's, so going to the background still cancels collection and coming back still restarts it. A flow that replays its latest value delivers it again on return, as it does now. The agreement collector also keeps its side effect: setting slobChckAgreementConditions in code still fires the checked listener when the state changes, so I keep the comment that says so.

The opening comment of the file needs to follow, because it says that collection restarts whenever the fragment reaches STARTED. It should name the view instead and say that the coroutines end with it. Nothing changes for other code that holds this fragment: CheckedCollector and CommissionMessageCollector keep a BnplOrderFragment reference, and the class name and the observeViewModel signature both stay. The new function is private, so it adds nothing to what they can call.

A test should pin down the rebuilt view. It can move the fragment to RESUMED, detach and reattach it so that the same instance builds a second view, emit one installments state and check that the list's adapter is assigned once. Counting the active collectors on a fake flow is simpler still: one per flow after the rebuild, and none while the view is destroyed. A second case should stop and start a single view and check that a header text emitted while it was stopped appears on return, assuming that the flow replays its latest value. That case guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Renders an installment order screen and forwards its user input to the view model as actions.
  * The agreement checkbox and the apply and decline buttons each send one action through
  * handleAction, and onStart and onStop report when the screen becomes visible and hidden.
- * observeViewModel starts one coroutine per view model flow. repeatOnLifecycle restarts each
- * collection whenever the fragment reaches STARTED and cancels it below that, so views are written
- * only while the screen is visible.
+ * observeViewModel starts one coroutine per view model flow through collectInView, in the scope of
+ * the view's lifecycle. Each collection restarts whenever the view reaches STARTED and is cancelled
+ * below that, so views are written only while the screen is visible. The coroutines end when the
+ * view is destroyed, so a view created later by the same fragment has only its own collections.
  */
 package spay.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -64,85 +66,68 @@
     }
 
     override fun observeViewModel() {
-        val state = Lifecycle.State.STARTED
-
         // Dropping nulls keeps the views unchanged until real data arrives.
         val installmentsState = viewModel.installmentsState.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                installmentsState.collect {
-                    // Total and commission text change only when totalCommission is present; a
-                    // commission of 150 shows as "150 ₽". spayCommission is also written by the
-                    // commission collector, so whichever emits last wins.
-                    it.totalCommission?.let { commission ->
-                        binding.slobActvTotal.text = "$commission ₽"
-                        binding.spayCommission.text = it.text
-                    }
-                    // A fresh adapter is set on each emission; a null schedule shows an empty
-                    // list.
-                    binding.slobRvBnplPaymentCount.adapter = BnplOrderAdapter(
-                        it.paymentSchedule ?: emptyList()
-                    )
-                }
+        collectInView(installmentsState) {
+            // Total and commission text change only when totalCommission is present; a
+            // commission of 150 shows as "150 ₽". spayCommission is also written by the
+            // commission collector, so whichever emits last wins.
+            it.totalCommission?.let { commission ->
+                binding.slobActvTotal.text = "$commission ₽"
+                binding.spayCommission.text = it.text
             }
+            // A fresh adapter is set on each emission; a null schedule shows an empty
+            // list.
+            binding.slobRvBnplPaymentCount.adapter = BnplOrderAdapter(
+                it.paymentSchedule ?: emptyList()
+            )
         }
 
         val agreementText = viewModel.agreementText.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                agreementText.collect {
-                    binding.slobActvAgreementConditions.text = it
-                }
-            }
+        collectInView(agreementText) {
+            binding.slobActvAgreementConditions.text = it
         }
 
         val headerText = viewModel.headerText.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                headerText.collect {
-                    binding.slobActvHeader.text = it
-                }
-            }
+        collectInView(headerText) {
+            binding.slobActvHeader.text = it
         }
 
         val agreementChecked = viewModel.agreementChecked.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                agreementChecked.collect {
-                    // Setting the box in code fires the listener above when the state changes,
-                    // which sends BnplAgreementChecked again and sets the apply button.
-                    binding.slobChckAgreementConditions.isChecked = it
-                }
-            }
+        collectInView(agreementChecked) {
+            // Setting the box in code fires the listener above when the state changes,
+            // which sends BnplAgreementChecked again and sets the apply button.
+            binding.slobChckAgreementConditions.isChecked = it
         }
 
         val count = viewModel.count
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                count.collect {
-                    // Null positions are skipped; the list scrolls smoothly to each new position.
-                    it?.let { position ->
-                        binding.slobRvBnplPaymentCount.smoothScrollToPosition(position)
-                    }
-                }
+        collectInView(count) {
+            // Null positions are skipped; the list scrolls smoothly to each new position.
+            it?.let { position ->
+                binding.slobRvBnplPaymentCount.smoothScrollToPosition(position)
             }
         }
 
         val commission = viewModel.commission
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                commission.collect {
-                    binding.spayCommission.text = it
-                }
-            }
+        collectInView(commission) {
+            binding.spayCommission.text = it
         }
 
         val buttonEnabled = viewModel.buttonEnabled
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                buttonEnabled.collect {
-                    binding.mbLobApplyPaymentInInstallments.isEnabled = it
-                }
+        collectInView(buttonEnabled) {
+            binding.mbLobApplyPaymentInInstallments.isEnabled = it
+        }
+    }
+
+    /**
+     * Passes each value of flow to render while the current view is at least STARTED, until that
+     * view is destroyed. May be called only while the fragment has a view lifecycle.
+     */
+    private fun <T> collectInView(flow: Flow<T>, render: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { render(it) }
             }
         }
     }
